When a news video entry has no tips or no tagTitle entries, or when every tag in a row is skipped for lacking a text colour, the row under the player is emptied but stays visible. Any margin or minimum height it has then shows as a blank gap. Empty tag rows should collapse and take no space, and should come back when a recycled row binds an entry that has tags.

Today each tag row is handled in two branches. If the list is null or empty, the row's views are removed. Otherwise the views are removed and one inflated text view is added per tag that has a textColor. Neither branch touches the row's visibility, so the LinearLayout stays visible while empty. The same happens when a list is non-empty but every entry is skipped by the `TextUtils.isEmpty(tag.textColor)` check. Whatever margin or padding the layout probably gives tag_ly and tag2_ly remains on screen as empty space under the title or player.

I want one rule for both rows: after a row is filled, it is visible if it holds at least one child and gone otherwise. Basing this on `getChildCount()` rather than on `data.tips` or `data.tagTitle` being empty matters. The count reflects what was actually added, so it also covers the all-skipped case without repeating the textColor test. A small private helper that takes the LinearLayout keeps the two rows consistent. I call it once after the tips block and once after the tagTitle block.

I considered merging the two duplicated tag loops into a single method and hiding the row there. That is a larger restructuring than this needs and would mix two concerns. I considered setting visibility inside each existing if/else branch, but that splits the rule across four spots and again misses the all-skipped case. Calling the helper after each block leaves the inflation code exactly as it is.

Recycling is the main edge case. A holder that bound an entry without tips has tag_ly set to GONE. If it is later rebound with an entry that has valid tips, the helper runs on every bind and switches the row back to VISIBLE, so the row never stays hidden. The player setup, the tag styling and the order in which the rows are filled are unchanged. A test should bind an entry with no tips and check that tag_ly is GONE. It should then rebind the same holder with one valid tip and check that the row is VISIBLE with one child. It should also bind tips whose only entry has an empty textColor and check that the row is GONE.

As examples, take tips holding one tag with textColor "#FF0000" and tagTitle null. Today tag_ly shows one tag and tag2_ly is empty but visible. With the change, tag_ly is VISIBLE with one child and tag2_ly is GONE. Take tips holding one tag with an empty textColor. Today the loop skips it, leaving tag_ly empty and visible. With the change, the child count is 0, so tag_ly is GONE.

@@ -138,6 +138,9 @@
             }
         }
 
+        // A row left without tags is collapsed so it takes no space under the player.
+        updateTagRowVisibility(tag_ly);
+
         if(data.tagTitle == null || data.tagTitle.isEmpty()){
             tag2_ly.removeAllViews();
         }else {
@@ -168,6 +171,16 @@
                 tag2_ly.addView(layout_tags);
             }
         }
+        updateTagRowVisibility(tag2_ly);
 
     }
+
+    /**
+     * Shows the row only when it holds at least one tag. Rows whose entries were all skipped for
+     * a missing textColor end up empty as well and are hidden the same way; a recycled holder gets
+     * the row back as soon as an entry with tags is bound.
+     */
+    private void updateTagRowVisibility(LinearLayout row) {
+        row.setVisibility(row.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
